Picking a street in the area picker only stores the chosen position. The check image stays on the old row until the caller rebinds the rows itself. A caller that forgets shows the wrong street as chosen, and one that refreshes only the new row leaves two checks on screen. Choosing a street should move the check by itself, touching only the row that loses it and the row that gains it, without redoing their names or tap handling. Callers that still refresh the whole list afterwards must keep working, and -1 must still clear the mark.

Today setSelection does one thing: it assigns p to selection. The comment above it says so plainly: there is no notify call, and the mark changes only when the caller rebinds the rows. The decision about which row is checked is made in onBindViewHolder, where selection is compared with position and mImgCheck becomes VISIBLE or GONE. Between the assignment and the next bind, the stored state and the screen disagree, and nothing in the adapter closes that gap.

A small example shows it. Take a list of five streets with selection at 1 and call setSelection(3). Under the present lines selection becomes 3, but row 1 keeps its visible check and row 3 stays unchecked until something rebinds them. If the caller refreshes only row 3, both rows show a check, because row 1 was never bound again. To get it right without a full refresh, the caller would have to remember the old position, which is something only the adapter reliably knows.

That is why the refresh belongs inside setSelection. At that moment the adapter has both the previous and the new value, so it can name exactly the two rows whose check differs. Calling notifyDataSetChanged there would also be correct and shorter, but it declares every row stale when at most two have changed, and it discards the information that only the check is affected. I prefer two precise notifications.

A plain notifyItemChanged on each row would still run the full bind, setting the name again and installing a new click listener, and the default item animator would usually cross-fade the row, which looks like a flicker for a simple check mark. Passing a payload avoids both. I use one private marker object, CHECK_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row only gets its check updated. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

I compare every payload rather than only testing that the list is not empty. RecyclerView can merge several pending changes for one row, and if some code sends a payload of its own, that row gets a full bind today. Skipping it because the list happens to be non-empty would quietly drop that. The identity comparison against a private object means no other code can produce the marker by accident.

Since two bind paths now need the same rule, I put the visibility switch into a showCheck method on ViewHolder and have both paths pass it selection == position. The result of the full bind is unchanged: VISIBLE where the two are equal, GONE elsewhere. The partial path leaves the click listener alone, and that is safe: the listener uses the position captured at bind time, and a change notification never moves a row to another position.

The bounds need care. The value -1 means that no row is checked, so going from -1 to 0 must refresh only row 0, and going from 3 to -1 must refresh only row 3. A stored position can also lie past the end of the list if the caller has swapped in a shorter set of streets before resetting the selection. A small refreshCheck helper therefore notifies only when the position is at least 0 and below dataList.size(). In the five-street example, setSelection(3) from 1 now notifies rows 1 and 3, row 1 goes to GONE and row 3 to VISIBLE, and the other three are untouched. When p equals the current selection, nothing is sent at all.

Compatibility with existing callers matters. JDCityPicker builds this adapter from its street list and installs the tap listener, and it probably follows setSelection with a full refresh, as the old comment demands. That remains fine: a whole-data notification supersedes pending single-row ones in the same pass, so the rows are simply bound in full. A full refresh is also still required when the contents of the list change, because setSelection speaks only for the check. I word both comments to say that, since the old wording would now be false.

There is one new obligation. Because setSelection now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout. A tap handler satisfies both, and that is probably where the picker calls it, but any other call still has to be checked. I considered postponing the notification to hide this, but then the moment of the update would be harder to reason about, for a case that a selection call should not run into.

A test can register an AdapterDataObserver and pin down the notifications: from -1, setSelection(0) reports only position 0; from 1, setSelection(3) reports 1 and 3; repeating 3 reports nothing; setSelection(-1) reports only 3; and a previous position beyond a shortened list is not reported. A second group should bind a holder with the marker payload and confirm that the name text is left alone while the check follows selection, then bind with an empty list and with a foreign payload and confirm that the name is set in both.

@@ -2,7 +2,8 @@
  * Shows the street level of the area picker with the same row layout as the other levels. Each
  * entry's name is bound into a row, and the check image is visible only where the position equals
  * the stored selection. Taps hand the position, name and code to the listener, which must be set
- * first. setSelection only records the position, and the caller refreshes the rows afterwards.
+ * first. setSelection records the position and refreshes the check image of the row it leaves and
+ * the row it enters. When the list itself changes, the caller still refreshes the rows.
  */
 package com.zalvavel.module_mine.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class StreetAdapter extends RecyclerView.Adapter<StreetAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row where nothing but the check image has to be bound again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     onItemClick itemClick;
     /**
@@ -50,15 +56,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Updates only the check image when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_CHANGED;
+        }
+
+        if (checkOnly){
+            holder.showCheck(selection == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvName.setText(dataList.get(position).getName());
 
-        if (selection == position){
-            holder.mImgCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImgCheck.setVisibility(View.GONE);
-        }
+        holder.showCheck(selection == position);
         // The click reads name and code from the list at tap time, using the position captured at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +89,25 @@
     }
 
     /**
-     * No notify call here; the mark changes only when the caller rebinds the rows.
+     * Moves the mark to the given position, or clears it with -1. Notifies the affected rows, so
+     * call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setSelection(int p){
+        int previous = selection;
         selection = p;
+        if (previous != p){
+            refreshCheck(previous);
+            refreshCheck(p);
+        }
+    }
+
+    /**
+     * Skips -1 and positions that a shortened list no longer has.
+     */
+    private void refreshCheck(int position){
+        if (position >= 0 && position < dataList.size()){
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -90,5 +124,9 @@
             mTvName = itemView.findViewById(R.id.name);
             mImgCheck = itemView.findViewById(R.id.img_check);
         }
+
+        void showCheck(boolean checked){
+            mImgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
